The test card's stage views assume every stage reports progress before the next one begins. That assumption does not always hold. If no download progress arrives before upload, the ping figure and the download stage are never set up. If the final result arrives before any upload progress, the download animation keeps running and the upload circle and label never appear. A late report for an earlier stage also drags the screen back a stage.

Stages should only move forward, and no stage's setup should be skipped. The finished screen should look the same however many progress reports the test happened to send.

Today `showProgress` keys everything off the stage of the incoming report, compared with the fragment's current state.

- A PING report always sets `PING_RUNNING`.
- A DOWNLOAD report enters download only if the state is not already `DOWNLOAD_RUNNING`. Entering means setting the state, refreshing the ping view and calling `showDownloadStage`.
- Any other stage enters upload only if the state is not already `UPLOAD_RUNNING`. Entering means stopping the download meteor, starting the upload one, making the upload circle and label visible and setting the title.

`showFinal` then sets `UPLOAD_FINISHED` and refreshes all three figures. It does nothing about the stage views.

The inequality checks cause two faults.

The first is that stages can be skipped. Entry into upload never passes through download's setup. Suppose reports go started, PING, then an upload report, with no download progress in between. The state goes `PING_RUNNING`, `PING_RUNNING`, `UPLOAD_RUNNING`. `updatePingUi` and `showDownloadStage` are never called, so the ping view is not refreshed until the final result. The final result has the same gap one level up. Suppose reports go started, a few DOWNLOAD reports, then the result. The state sits at `DOWNLOAD_RUNNING` when `showFinal` runs. The download meteor is never stopped and the upload meteor never started, and the upload circle and label keep whatever alpha they had. That is, by the comment on the upload block, not visible. A fast upload or coarse progress reporting is enough to produce this.

The second fault is that `!=` lets the screen go backwards. If the state is `UPLOAD_RUNNING` and a DOWNLOAD report comes in, the state goes back to `DOWNLOAD_RUNNING` and `showDownloadStage` runs again. The next upload report then re-enters upload and redoes the meteor swap. A PING report after download has started likewise resets the state to `PING_RUNNING`. Reports are posted to the main thread with `runOnUiThread` one by one, so they probably keep their order. Even so, a trailing report from a stage that is wrapping up is exactly what this check mishandles.

I want a notion of order among the running states, so "already reached" can be tested instead of "not equal to".

- I rank the states: `PING_RUNNING` 0, `DOWNLOAD_RUNNING` 1, `UPLOAD_RUNNING` 2, `UPLOAD_FINISHED` 3, and anything else -1. The ranks live in private constants, and a small `stageRank` function maps a `TestState` onto them.
- I write it as an if-chain, not a switch on the enum, so a null state ranks as -1 instead of throwing.
- I deliberately avoid `ordinal()`. I have not checked how `TestState` declares its values, and the ranking should not depend on declaration order.

The stage logic moves into `advanceTo(fragment, target)`, which enters the target stage only if the current rank is below it. `showProgress` maps the report's stage to a target rank, keeping the rule that anything other than PING and DOWNLOAD counts as upload, and calls it. The upload branch calls `advanceTo(fragment, RANK_DOWNLOAD)` before its own setup. The recursion performs download's entry only when download was skipped, since it re-reads the rank.

I considered copying the download entry lines into the upload branch, or copying the whole upload block into `showFinal`. Either would leave two copies of each stage's setup to drift apart. Turning the existing switch into a switch on the target rank keeps each stage's setup in exactly one place, mostly in the lines it already occupies.

The PING rule becomes rank at most `RANK_PING`, not strictly below it. This preserves today's behaviour of re-setting `PING_RUNNING` on every ping report while ping runs, and from an unranked state. Same-stage reports of download and upload still skip setup, because rank 1 is not below 1 and rank 2 is not below 2.

`showFinal` gains a call to `advanceTo(fragment, RANK_UPLOAD)`. It sits after `fragment.testResult = saved` and before `UPLOAD_FINISHED` is set.

Any catch-up therefore refreshes the download view from the saved final result, and the ping view as well when download is also entered.
- When upload was already entered, the rank is 2 and nothing extra happens, so the usual path is untouched.
- A catch-up does set the action bar title to the upload text just before `showResultsState`. That is exactly the state the screen is in on a normal run, where upload was entered earlier, so the finished screen matches a full run.
- A repeated final while already `UPLOAD_FINISHED` has rank 3 and triggers no stage setup. Its saving and listing behave as before, which I am not changing here.

Some things stay as they are.

- `fragment.testResult` is still replaced by every progress report, including late ones.
- The started report, the close-button check and the error path still come before any of this.
- Nothing outside the class sees new names, and the constructor and `run` keep their shape.

Worked examples under the new lines:

- Started, PING, upload: the upload report finds rank 0. Download is entered first (`DOWNLOAD_RUNNING`, `updatePingUi`, `showDownloadStage`), then upload. The states pass through 1 on the way to 2.
- Started, DOWNLOAD, final: `showFinal` finds rank 1 and enters upload from the saved result. The download meteor stops, the upload meteor starts, and the upload circle and label get alpha 1 before `UPLOAD_FINISHED` and the results view.
A DOWNLOAD report arriving at rank 2 changes nothing but `fragment.testResult`. Previously it moved the state back to `DOWNLOAD_RUNNING`.

A test should drive a fragment double through report sequences and check which state transitions and view calls happen, and in what order:

- a full run, which must match today exactly;
- a run missing download progress;
- a run whose final result follows download progress directly;
- a run where a late earlier-stage report follows a later stage, which must produce no state change and no second `showDownloadStage`.

@@ -36,6 +36,13 @@
     private final Activity activity;
     private final TestError error;
 
+    // Order in which the test passes through its states; any other state ranks below them all.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PING = 0;
+    private static final int RANK_DOWNLOAD = 1;
+    private static final int RANK_UPLOAD = 2;
+    private static final int RANK_FINISHED = 3;
+
     public ResultRunnable(TestResultCallback callback, TestResult result, Activity activity, TestError error) {
         this.callback = callback;
         this.result = result;
@@ -95,15 +102,36 @@
 
     private void showProgress(SpeedTestFragment fragment, ProgressResult progress) {
         fragment.testResult = new SpeedTestResult(progress);
-        TestState state = fragment.getTestState();
-        // Each stage's views are set up only on the first report of that stage; the check against
-        // the current state skips them for later reports of the same stage.
+        // Stages only move forward: a report for a stage the test has already left changes no
+        // state, and a stage that got no report of its own is still entered on the way to a later
+        // one.
         switch (progress.stage) {
             case PING:
-                fragment.setTestState(TestState.PING_RUNNING);
+                advanceTo(fragment, RANK_PING);
                 break;
             case DOWNLOAD:
-                if (state != TestState.DOWNLOAD_RUNNING) {
+                advanceTo(fragment, RANK_DOWNLOAD);
+                break;
+            // Any stage other than PING and DOWNLOAD is handled as upload.
+            default:
+                advanceTo(fragment, RANK_UPLOAD);
+                break;
+        }
+    }
+
+    // Enters the stage of the given rank and, before it, any earlier stage not yet entered. Each
+    // stage's views are set up only when the stage is entered, so later reports of the same stage
+    // or of an earlier one skip them.
+    private void advanceTo(SpeedTestFragment fragment, int target) {
+        int reached = stageRank(fragment.getTestState());
+        switch (target) {
+            case RANK_PING:
+                if (reached <= RANK_PING) {
+                    fragment.setTestState(TestState.PING_RUNNING);
+                }
+                break;
+            case RANK_DOWNLOAD:
+                if (reached < RANK_DOWNLOAD) {
                     fragment.setTestState(TestState.DOWNLOAD_RUNNING);
                     // The ping view is refreshed once, on entering download, from the testResult
                     // just set.
@@ -111,9 +139,10 @@
                     fragment.showDownloadStage();
                 }
                 break;
-            // Any stage other than PING and DOWNLOAD is handled as upload.
+            // Upload is entered only after download, which is entered first when it was skipped.
             default:
-                if (state != TestState.UPLOAD_RUNNING) {
+                if (reached < RANK_UPLOAD) {
+                    advanceTo(fragment, RANK_DOWNLOAD);
                     fragment.setTestState(TestState.UPLOAD_RUNNING);
                     fragment.updateDownloadUi();
                     // Entering upload swaps the download animation for the upload one and makes
@@ -141,6 +170,9 @@
             service.result = null;
         }
         fragment.testResult = saved;
+        // A result can arrive before any report of the download or upload stage; those stages are
+        // entered first, from the saved result, so the screen ends as it does after a full run.
+        advanceTo(fragment, RANK_UPLOAD);
         fragment.setTestState(TestState.UPLOAD_FINISHED);
         fragment.updatePingUi();
         fragment.updateDownloadUi();
@@ -160,4 +192,20 @@
             fragment.getItemAddListener().onItemAdded(saved);
         }
     }
+
+    private static int stageRank(TestState state) {
+        if (state == TestState.PING_RUNNING) {
+            return RANK_PING;
+        }
+        if (state == TestState.DOWNLOAD_RUNNING) {
+            return RANK_DOWNLOAD;
+        }
+        if (state == TestState.UPLOAD_RUNNING) {
+            return RANK_UPLOAD;
+        }
+        if (state == TestState.UPLOAD_FINISHED) {
+            return RANK_FINISHED;
+        }
+        return RANK_NONE;
+    }
 }
